Substituting a variable inside a bracketed subexpression drops the brackets. Once the variable is replaced by a compound expression, the printed text no longer shows the grouping the user wrote, so reparsing it can change its meaning. The grouping should survive the substitution.

Today `substituteVariable` returns `inner.substituteVariable(...)` as it is. An inline comment already admits that the brackets around the replaced part are lost in the text. The header comment describes the same behaviour. As long as the replacement is a literal or a plain variable this is harmless. The trouble comes when the replacement is itself a compound expression. Take `(a) * c` and substitute `a` with `x + 1`. The multiply node then holds a bare sum where the user had written brackets, and the text it prints probably reads as `x + 1` followed by `* c` with no grouping. `getText` on this class re-emits the brackets precisely so that reparsing keeps the grouping, so dropping the wrapper here defeats that purpose.

The file already has a pattern for deciding when a wrapper is worth keeping. `expand` and `reduce` rewrap the inner result unless it is a `NumberLiteral`. I follow that pattern instead of always rewrapping. Always rewrapping would turn a substituted constant into something like `(2)`, and `expand` and `reduce` avoid that. I also return the result unchanged when it is already a `Parenthesized`, to avoid doubled brackets. Function-call code builds `new Parenthesized(expr.substituteVariable(...))`, and nested wrappers would make such text noisier still.

Some effects are visible to callers. The result of substituting into a bracketed expression is now usually a `Parenthesized`. Because `equals` requires the same class, that result no longer equals the bare inner expression the old code returned. `evaluate` only forwards to `inner`, so numeric values stay the same. `toRationalFunction` and `toComplex` still forward without a wrapper. They produce no text, so they need no change, but the header comment has to be corrected for `substituteVariable`, and the stale inline comment goes.

A test should substitute `x + 1` for `a` in `(a)` and check that the result is a `Parenthesized` whose text starts and ends with brackets. A second test should substitute a literal such as 2 and get the bare `NumberLiteral` back. A third should substitute into `((a))` and check that the result gains no extra layer of brackets.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner expression so that the printed text keeps the brackets the user wrote. Most
  * operations recurse into the inner expression and rewrap the result. expand and reduce drop the
- * wrapper once the inner result is a NumberLiteral. substituteVariable, toRationalFunction and
- * toComplex return the inner result without the wrapper.
+ * wrapper once the inner result is a NumberLiteral. substituteVariable also drops it for a
+ * NumberLiteral, and returns an already bracketed result as it is so brackets do not double up.
+ * toRationalFunction and toComplex return the inner result, which carries no text.
  */
 package app.expr;
 
@@ -107,9 +108,13 @@
 	
 	@Override
 	public Expression substituteVariable(VariableExpression replaceVariable, Expression replaceExpression) throws EvalException {
-		// The result is not rewrapped, so the brackets around the replaced part are lost in the
-		// text.
-		return inner.substituteVariable(replaceVariable, replaceExpression);
+		Expression innerSubstituted = inner.substituteVariable(replaceVariable, replaceExpression);
+		// A compound replacement needs its brackets back, otherwise the grouping the user wrote is
+		// lost in the text. Constants and results that are already bracketed need no new wrapper.
+		if (innerSubstituted instanceof NumberLiteral || innerSubstituted instanceof Parenthesized)
+			return innerSubstituted;
+		else
+			return new Parenthesized(innerSubstituted);
 	}
 	
 	@Override
